When the nearest store answers with only one or two products, the elder home grid shows just those and leaves the rest of its three cells unused, even though the home configuration carries products that could stand there. The configured list only helps as a full replacement, never as a supplement.

A screen hosting the grid should be able to ask for short answers to be topped up with configured products, up to the usual three. Store products stay first, and no product may appear twice. Screens that do not ask for this must see exactly what they see today.

The grid has two sources of products: the store's answer, which the HTTP callback puts into `elderProductList`, and the configured list, which the handler falls back to. The two are treated as alternatives. When message 0 arrives, the handler only calls `notifyDataSetChanged`, so whatever the store sent is all that gets shown. Nothing handles the middle case, where the store did answer but with fewer products than the grid has room for.

`getCount` makes the gap easy to see. It returns 3 when the list holds more than three products and the plain list size otherwise. The upper end is capped, but the lower end is left as it falls. With a store answer of just A and a configuration of A, B and C, the count is 1 today and two cells go unused, although B and C are known to the app.

I want this to be a choice of the hosting screen and not a new default. Configured products are not necessarily what the nearest store confirmed, and a screen may well prefer a short but exact list. The home view already runs `init` and then `setData`, and calls `setData` again later, so a setter that it can call between the two fits how the class is used. With the flag starting as false, existing hosts keep their present result.

The place to do the topping up is the handler, just before the adapter is refreshed. I could do it in the HTTP callback right after the list is filled, but that code probably runs off the main thread, and it would add one more change to a list the adapter reads directly. In the handler the addition and the `notifyDataSetChanged` that announces it sit next to each other on the handler's thread. Another route would be to leave the list alone and let the adapter combine two lists by index, but then the count and every lookup would have to agree on that arithmetic.

The limit of three now matters in two places: the cap in `getCount` and the point where filling stops. If these were two separate literals they could drift apart, so I give the number one name, `MAX_PRODUCTS`, and use it in both. The value stays 3, and a list of five products still gives a count of 3, with or without the option.

Duplicates need care. The request is built from the configured product ids, as the class comment says, so the store's answer will probably often contain some of the very products I would be adding. I therefore compare by product id and skip any configured product whose id is already in the list. I compare the ids through `String.valueOf`, which works whatever type the id has and does not fail on a missing one. The consequence is that two products without an id count as the same product, so at most one such product is added, which I accept for a list that must not repeat itself.

Working through values with the option on: for the store answer A and configured A, B, C, the helper skips A, adds B and C, and the count becomes 3 where it is 1 today. For the store answer X, Y and configured X, B, C, it skips X, adds B, then stops at C because the list already holds three, giving X, Y, B. With the option off, the same two answers still give counts of 1 and 2. The store's products always come first because the helper only appends.

Failure must not cost the user the store's products. If there is no home configuration, no fixed item or no configured list, the lookup chain throws, and the helper catches that itself and prints it as the rest of the class does. The refresh after it then still runs with the list as the store sent it. The work is also safe to repeat: a second message 0 for the same list finds either three products or only ids that are already there, and adds nothing.

The setter changes what happens to the next answer and does not touch products already on screen. Switching the option off later does not pull out products that were added, and switching it on does not extend a list already shown until another answer is handled. I state this in its comment and advise calling it before `setData`. The class comment also describes what the handler does with an answer, so it gains a sentence about topping up.

A test should pin down the default first: a one-product answer with three configured products gives a count of 1. With the option on it should check the A, B, C and X, Y, B cases including their order, an answer of three or more that stays untouched, and a missing configuration that still refreshes the grid with the store's products. An empty store answer probably takes the fallback path and not message 0, which is worth confirming in the same test.

@@ -4,7 +4,9 @@
  * setData checks for a near store code, then calls queryProducts, which builds a JSON request from
  * the user token, the home configuration's day part and the configured product ids. The HTTP
  * callback fills the shared elderProductList and posts a message to queryProductsHandler. The
- * handler either refreshes the adapter or falls back to the configured product list.
+ * handler either refreshes the adapter or falls back to the configured product list. A host can
+ * also ask, through setFillWithConfiguredProducts, for a short answer to be topped up with
+ * configured products before that refresh.
  */
 package com.pelverix.kfc.android.elder.ui;
 
@@ -43,6 +45,14 @@
     private Context mContext;
     ElderFixed elderFixed;
     private View melder_home_no_nearshop_view;
+
+    /**
+     * The most products the grid shows, and the size up to which a short answer is topped up.
+     */
+    private static final int MAX_PRODUCTS = 3;
+
+    // false: only the products of the store's answer are shown, however few they are
+    private boolean fillWithConfiguredProducts = false;
 
     /**
      * Set to true by onMeasure and back to false by onLayout, so it is true from a measure pass
@@ -102,6 +112,46 @@
     }
 
     /**
+     * Chooses whether an answer with fewer than MAX_PRODUCTS products is topped up with products
+     * of the home configuration. Off by default. It applies to answers handled after the call and
+     * leaves the products already shown alone, so it is best called before setData.
+     */
+    public void setFillWithConfiguredProducts(boolean fillWithConfiguredProducts) {
+        this.fillWithConfiguredProducts = fillWithConfiguredProducts;
+    }
+
+    /**
+     * Appends configured products behind the store's own until the grid is full, skipping those
+     * already in the list. Without a usable configuration the exception is caught here and the
+     * list stays as the store sent it.
+     */
+    private void addConfiguredProducts() {
+        try {
+            for (ElderProduct configuredProduct : ElderManager.getInstance().getHomeMerger().getElderFixed().getElderProductList()) {
+                if (elderProductList.size() >= MAX_PRODUCTS) {
+                    break;
+                }
+                if (!isInProductList(configuredProduct)) {
+                    elderProductList.add(configuredProduct);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Products are the same when their ids are; two products without an id also count as the same.
+    private boolean isInProductList(ElderProduct product) {
+        String productId = String.valueOf(product.getProductId());
+        for (ElderProduct listedProduct : elderProductList) {
+            if (productId.equals(String.valueOf(listedProduct.getProductId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A request is made only when a near store code exists; otherwise the no-store view is shown
      * and nothing is queried. The token stays empty when there is no user info, and queryProducts
      * then leaves it out of the request.
@@ -150,8 +200,8 @@
             try {
                 // Caps the grid at three cells: a list of five products shows only the first
                 // three.
-                if (elderProductList.size() > 3) {
-                    return 3;
+                if (elderProductList.size() > MAX_PRODUCTS) {
+                    return MAX_PRODUCTS;
                 }
                 return elderProductList.size();
             } catch (Throwable e) {
@@ -220,6 +270,10 @@
             switch (msg.what) {
                 case 0:
                     try {
+                        // Done here, not in the HTTP callback, so the refresh directly follows.
+                        if (fillWithConfiguredProducts) {
+                            addConfiguredProducts();
+                        }
                         elderProductListAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
